Reading a whole file into bytes, both for the raw byte result and for the Base64 result, relies on one read call filling the array. A single read may return fewer bytes than requested, which leaves trailing zeros instead of file content. Both should return the complete file.

Both `read(String)` and `getBase64` size a byte array from the file length and then call `fis.read(b)` or `fis.read(buffer)` once, ignoring the return value. The `InputStream` contract only promises that read blocks until at least one byte is available and returns how many bytes it stored. It does not promise to fill the array. On a large file, or on a stream or file system that delivers data in chunks, the tail of the array can stay zero. Because the length was taken from the file, the caller gets an array of the right size with wrong content and no sign that anything went wrong. The Base64 string then encodes those zeros too.

The fix is to keep reading into the remaining part of the array until it is full or the stream reports end of file. I do this with the three-argument read, advancing an offset by each returned count. The byte-copy `io` method in the same class already loops on read until it returns a negative value, so a read loop matches the file's own habits. I could copy through `io` into a `ByteArrayOutputStream` instead, but that adds a second buffer and changes how the result is sized. Filling the pre-sized array keeps the documented behaviour: the returned array is still sized to the file length, and an I/O error is still only logged in `read`.

For edge cases, the loop condition checks `offset < b.length` first, so an empty file never calls read with a zero length, and every call asks for at least one byte. A count of zero therefore cannot occur. If the file shrinks between the length check and the reads, read returns -1 and the loop stops. The remaining bytes stay zero, which is no worse than today. The missing-file branch, which returns null, is untouched.

For example, suppose the first read of a 10000-byte file returns 8192. The present code returns an array whose last 1808 bytes are zero. The new loop makes a second read for those 1808 bytes and returns the real content. The small test file "a\nb" still gives its three bytes from `read` and "YQpi" from `getBase64`. A useful test feeds a file large enough to need several reads and compares the full contents.

@@ -174,7 +174,13 @@
             // Sized once from the file length, which must fit in an int.
             b = new byte[(int) f.length()];
             fis = new FileInputStream(f);
-            fis.read(b);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full or the stream ends early.
+            int offset = 0;
+            int count;
+            while (offset < b.length && (count = fis.read(b, offset, b.length - offset)) >= 0) {
+                offset += count;
+            }
         } catch (IOException e) {
             logger.error(e.getMessage());
         } finally {
@@ -285,7 +291,12 @@
             File myFile = new File(url);
             byte[] buffer = new byte[(int) myFile.length()];
             FileInputStream fis = new FileInputStream(myFile);
-            fis.read(buffer);
+            // Read until the buffer is full, since one read call may stop short.
+            int offset = 0;
+            int count;
+            while (offset < buffer.length && (count = fis.read(buffer, offset, buffer.length - offset)) >= 0) {
+                offset += count;
+            }
             fis.close();
             // Base64 output is ASCII, so the default charset decodes it unchanged.
             return new String(Base64.getEncoder().encode(buffer));
